The banner adapter gives up as soon as its one network fails. loadFallback picks either the gdt or the tt helper. When the chosen network then reports an error, onAdError ignores it, so the slot stays empty even though the other network was never asked.

The adapter should try the other network once when the first one fails and no ad has loaded yet. It must never loop, and it must never retry after a successful load. When the tt network is tried after gdt, it must not run with the gdt app id still in the slot.

Today loadAd stamps the stored slot with an ad count of 1 and branches on the network type. For "__sdk__gdt" it writes the gdt app id and the gdt unit id into the slot and calls GdtAdHelper.loadBannerAd with an empty posId. Any other type takes the tt branch, which writes only the tt unit id and calls ToutiaoAdHelper.loadBannerAd with the posId it was given. All of the adapter callbacks except onAdEvent have empty bodies: onAdLoaded, onAdShown, onAdError and onRewardVideoLoaded. So whatever happens after the helper call, the adapter never learns whether the load worked and never reacts to it.

That makes the adapter's job as a fallback weak. It is built as a last resort, and the program creates one with a copied slot and calls loadFallback(""). With an empty posId that selects "__sdk__tt". If tt then has no fill, the error reaches onAdError and nothing else happens, although a gdt route is already wired in the same method. A second attempt through the other network costs one more helper call and fits what a fallback is for.

I want the adapter to remember which network it asked and which posId it used. It should track which networks it has already tried and whether an ad arrived. loadAd records the branch it actually takes. Any type other than "__sdk__gdt" is recorded as "__sdk__tt", because that is the branch it runs. loadAd also adds that type to a set of tried networks and clears the loaded flag. onAdLoaded sets the flag. onAdError stores the message and, if nothing has loaded, calls loadAd with the opposite network and the same posId, but only when that network is not yet in the tried set. With only two networks, this gives at most one retry per adapter. Two failures end with both types in the set and no further calls, so there is no ping-pong.

I could instead put the retry in loadFallback, for example by calling both helpers in turn. But loadFallback returns before any result is known, so it cannot tell whether the first call failed. onAdError is the only place in this class that hears about failure. The retry also stays on the same code path as a normal load, so the unit id lookup and the setAdCount call happen exactly as they do now. I am also not touching onAdEvent. Its integer event codes mean nothing inside this class, so it keeps returning false.

The retry exposes a real trap with the app id. Today only the gdt branch writes an app id, and the tt branch relies on whatever the slot already held. Once gdt has run first, for example after loadFallback("tt"), a tt retry would go out with the gdt app id still in the shared slot. So I keep a flag that records that the gdt branch has replaced the app id. The tt branch then writes AdUnionTool.getAdTool().getAppId("tt"), but only when that flag is set. That is the same lookup the gdt branch already makes, with the other network name. A first tt load still uses the slot's own app id untouched, so today's behaviour for a plain tt load does not move. The comment that says the tt branch keeps whatever app id the slot holds becomes false, so I rewrite it. I also rewrite the file's header comment, which claims the callbacks do nothing.

Here is the program's own call. loadFallback("") sets fallbackUsed and calls loadAd("__sdk__tt", ""), which loads through ToutiaoAdHelper with posId "". Suppose onAdError("no fill") then arrives. Today the message is dropped. With the new lines the adapter calls loadAd("__sdk__gdt", ""). That sets the gdt app id and the gdt unit id and calls GdtAdHelper.loadBannerAd with "" as before. A second onAdError finds "__sdk__tt" already tried and stops.

Now take loadFallback("TT"). It selects "__sdk__gdt" and writes the gdt app id. On error, the retry runs the tt branch with posId "TT", resets the app id to the tt one, and passes "TT" on to ToutiaoAdHelper.

There are a few edge cases. An error that arrives after onAdLoaded, such as a show failure, must not trigger a reload, and the loaded flag prevents that. An error before any successful loadAd leaves the current type null, so there is nothing to switch from. That includes an adapter built with a null slot or listener, where loadAd returns early and records nothing. A retry through loadAd with a null slot would also just return. The helpers receive the caller's listener directly, so that listener probably hears the first network's error itself. The adapter's own onAdError is probably driven by the surrounding waterfall code; that still has to be checked. I expose isAdLoaded and getLastErrorMsg so that code can tell whether the retry succeeded and what the last failure said. Existing members keep their names and signatures, and isFallbackUsed behaves as before.

A test should pin down several things. A tt failure triggers exactly one gdt load. A gdt failure triggers exactly one tt load, with the app id reset to the tt value. A second failure triggers nothing, and an error after onAdLoaded triggers nothing. onAdError on a fresh adapter leaves the slot untouched, and the first tt load never writes an app id.

@@ -1,8 +1,9 @@
 /*
  * Loads a single banner ad into a stored slot through one of two network helpers, using the gdt
  * helper only for "__sdk__gdt" and the tt helper for any other type. loadFallback sets a flag
- * before handing a network choice to loadAd. The event callbacks do nothing, and onAdEvent returns
- * false.
+ * before handing a network choice to loadAd. If the chosen network reports an error before any ad
+ * has loaded, onAdError retries once through the other network; each network is tried at most once
+ * per adapter. onAdEvent returns false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -14,7 +15,9 @@
 import com.lannevel.union.sdk.gdt.GdtAdHelper;
 import com.lannevel.union.sdk.gdt.ToutiaoAdHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerAdapter implements AdAdapter {
    private UnionAdSlot slot;
@@ -23,6 +26,21 @@
     * Set only by loadFallback and never cleared, so once true it stays true for this adapter.
     */
    private boolean fallbackUsed;
+   /**
+    * Network type ("__sdk__gdt" or "__sdk__tt") and posId of the latest load that reached a helper.
+    */
+   private String currentNetworkType;
+   private String currentPosId;
+   /**
+    * Network types already tried by this adapter, so the retry in onAdError cannot repeat one.
+    */
+   private final Set<String> triedNetworkTypes = new HashSet<String>();
+   /**
+    * True once the gdt branch has replaced the slot's app id with the gdt one.
+    */
+   private boolean gdtAppIdApplied;
+   private boolean adLoaded;
+   private String lastErrorMsg;
 
    public BannerAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
       this.slot = slot;
@@ -44,16 +62,26 @@
          // message is built but never logged
          new StringBuilder("banner广告位 ").append(this.slot.getSlotId()).append(" 用 ").append(networkType)
                .append(" 补余");
+         // Any type other than "__sdk__gdt" takes the tt branch, so it is recorded as "__sdk__tt".
+         this.currentNetworkType = "__sdk__gdt".equals(networkType) ? "__sdk__gdt" : "__sdk__tt";
+         this.currentPosId = posId;
+         this.triedNetworkTypes.add(this.currentNetworkType);
+         this.adLoaded = false;
          // This writes into the slot given to the constructor, so its holder sees the new count
          // and the ids set below.
          this.slot.setAdCount(1);
          if ("__sdk__gdt".equals(networkType)) {
-            // Only the gdt branch sets the app id; the tt branch keeps whatever app id the slot
-            // already holds.
+            // The gdt branch always sets the app id; the tt branch keeps whatever app id the slot
+            // already holds unless an earlier gdt attempt replaced it.
             this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            this.gdtAppIdApplied = true;
             this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
             GdtAdHelper.loadBannerAd(this.slot, this.listener, null, "", false);
          } else {
+            if (this.gdtAppIdApplied) {
+               // A gdt attempt on this adapter left its app id in the slot; put the tt one back.
+               this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            }
             this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
             ToutiaoAdHelper.loadBannerAd(this.slot, this.listener, null, posId, false);
          }
@@ -66,8 +94,23 @@
       return this.fallbackUsed;
    }
 
+   /**
+    * Whether an ad has loaded since the latest load request went out.
+    */
+   public final boolean isAdLoaded() {
+      return this.adLoaded;
+   }
+
+   /**
+    * The message of the latest error reported to this adapter, or null if there was none.
+    */
+   public final String getLastErrorMsg() {
+      return this.lastErrorMsg;
+   }
+
    @Override
    public final void onAdLoaded(Object ad) {
+      this.adLoaded = true;
    }
 
    @Override
@@ -76,6 +119,15 @@
 
    @Override
    public final void onAdError(String errorMsg) {
+      this.lastErrorMsg = errorMsg;
+      // No retry after a successful load, or when no load has reached a helper yet.
+      if (this.adLoaded || this.currentNetworkType == null) {
+         return;
+      }
+      String otherNetworkType = "__sdk__gdt".equals(this.currentNetworkType) ? "__sdk__tt" : "__sdk__gdt";
+      if (!this.triedNetworkTypes.contains(otherNetworkType)) {
+         this.loadAd(otherNetworkType, this.currentPosId);
+      }
    }
 
    @Override
